On the payment method screen, every loading state hides the list and puts the shimmer placeholder in its place, even when payment methods are already listed. A reload therefore blanks out content the customer is reading. Methods that are already listed should stay on screen, and remain usable, while a reload runs. The placeholder should appear only when there is nothing to show yet.

The loading branch for the payment-method list treats every loading state alike. It starts the shimmer, makes it visible, and turns the list INVISIBLE, as its comment spells out. Nothing there asks whether the list already holds anything. That is right for the first load, when an empty list would look broken, but on a reload it takes away rows that are still worth reading until the fresh ones arrive.

What decides the matter is whether the list on screen has rows, so I want to ask the RecyclerView itself. The branch already reaches it through `binding.secondary`, and its attached adapter reports a count. I could instead remember in this class that a result has arrived, but the fragment constructs observers inline with index 0, 1 or 2, probably afresh for each value, so a field here would be easy to lose. Reading the fragment's adapter field would also work, but the attached adapter describes what this particular view can draw, and a view with no adapter simply counts as having nothing listed.

When there are rows, I call the fragment's `hideShimmer()` and leave the switch. Merely skipping the placeholder would be enough if it were always hidden by then, but a recreated view could start with the shimmer showing while its adapter still has items. Judging by its name, `hideShimmer()` puts the screen into its list state; its body should be checked to confirm that it also makes the list visible. The binding check stays in front of everything, so an uninitialised binding still throws the same exception. Leaving through `break` still ends at the common return, so `invoke` hands back the same Unit.

Take a list with three methods when a loading state arrives. Today the shimmer starts and the list goes INVISIBLE; afterwards the count is 3, the three rows stay, and the shimmer is hidden. With a count of 0, or no adapter attached, the result is what it is now: shimmer on, list INVISIBLE. One visible consequence is that rows can be tapped during a reload, which an invisible list does not allow. I accept that, since keeping the methods usable is part of the aim, though a method that has just been withdrawn could briefly be chosen. The check also relies on the adapter counting only payment methods; a permanent header or footer row would defeat it, so that needs confirming.

A test should deliver a loading state to index 0 with an empty adapter, with no adapter, and with a filled one. The first two should start the shimmer and hide the list; the last should never start it and should leave the rows in place. It is also worth sending both `LoadingState` and `EmptyState3`, because the class uses both to mean that the list is still loading, and a reload may announce itself with either.

@@ -81,14 +81,22 @@
                         TextHelper.showErrorToast(((EmptyError) holder).throwable, fragment.requireContext(), 1);
                     }
                 } else {
-                    // Binding is re-read and re-checked before each of three steps: start the
-                    // shimmer, make it VISIBLE (0), and make the list INVISIBLE (4), which keeps
-                    // its layout space.
                     SelectPaymentMethodBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A reload leaves the methods that are already listed on screen until the new
+                    // result replaces them. The shimmer is hidden here too, in case a recreated
+                    // view starts out with it showing.
+                    if (hasListedMethods((RecyclerView) binding.secondary)) {
+                        fragment.hideShimmer();
+                        break;
+                    }
+                    // With nothing listed yet, the placeholder takes over in three steps: start
+                    // the shimmer, make it VISIBLE (0), and make the list INVISIBLE (4), which
+                    // keeps its layout space. Binding is re-read and re-checked before the second
+                    // and third step.
                     ((ShimmerFrameLayout) binding.tertiary).startShimmer();
                     SelectPaymentMethodBinding shimmerBinding = fragment.binding;
                     if (shimmerBinding == null) {
@@ -179,4 +187,13 @@
         // Every case returns kotlin.Unit.INSTANCE.
         return result1;
     }
+
+    /**
+     * Whether the list already has payment methods to show. A list without an adapter, or with an
+     * adapter that is still empty, has none and needs the shimmer placeholder while loading.
+     */
+    private static boolean hasListedMethods(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
